When a picture is pinned, the pin's main and alternate addresses follow the order in which the picture stores its addresses. A caller that already knows which of those addresses works cannot put it first, and a working address stored third never reaches the pin. Let the caller optionally say which of the picture's addresses should lead. Pins made without such a choice must stay as they are.

fromHistoryItem takes only a history item and the current username, and it reads pictureHistoryItem.serverAddresses exactly as stored. A pin has room for two addresses, server and altServer, and they are filled by position through getOrNull. The stored order therefore decides which address is the main one, and anything from the third entry on is dropped. A caller that has just fetched the picture from one particular address has no way to pass that knowledge on.

I add an optional third parameter, preferredServer, which defaults to null, and I put the ordering into a small private helper in the companion object. PinMessageRequest calls fromHistoryItem with two arguments, so it still compiles and gets the same pin as today. A Boolean that swaps the two addresses would be simpler, but it could not rescue a third entry, and it would make the caller reason about positions instead of naming the address it trusts. Calling copy on the finished pin is also possible, but then each caller would have to repeat the membership check and the choice of the remaining address.

The preferred address only counts if the picture really has it. Otherwise the stored order is used, so a pin never carries an address that is foreign to its picture. When the preference applies, the helper removes null entries and further copies of the preferred address from the rest, because either of them would waste the alternate place while a usable address might follow. Without an applicable preference I leave nulls and duplicates where they are, since cleaning them up would change existing pins. A null array still produces null, so the existing comment about getOrNull remains true.

Take a picture whose addresses are "a", "b" and "c". Today the pin gets "a" as server and "b" as altServer, whatever the caller knows. With preferredServer set to "c", the ordered list is "c", "a", "b", so the pin gets "c" and "a". For an array holding null and "b", today's result is a null server with "b" as altServer, while preferring "b" gives "b" as server and a null altServer. Asking for "x" in either case gives the same pin as leaving the argument out.

Tests should pin down the two-argument call on arrays of zero, one and three addresses and on a null array, so that the default cannot drift. They should also cover a preferred address in first and in third place, an unknown one, and arrays containing a null or a repeated entry. An item that is not a picture must still yield null, even with a preference given. The default argument does not help Java code that calls this function, so it still has to be checked whether such callers exist; if they do, they need to pass null explicitly.

@@ -59,15 +59,38 @@
     }
 
     companion object {
+        /**
+         * Returns the addresses with preferredServer moved to the front. The stored order is kept
+         * as it is when there is no preference or when the picture does not have that address.
+         */
+        private fun orderServers(
+            addresses: Array<out String?>?,
+            preferredServer: String?
+        ): List<String?>? {
+            if (addresses == null) return null
+            if (preferredServer == null || preferredServer !in addresses) {
+                return addresses.toList()
+            }
+            // Nulls and repeats of the preferred address would only waste the alternate place.
+            val others = addresses.filter { it != null && it != preferredServer }
+            return listOf<String?>(preferredServer) + others
+        }
+
+        /**
+         * Builds a pin from a picture history item. A pin has room for two addresses only;
+         * preferredServer names the one of the picture's addresses that should become the main
+         * one, and the first of the remaining addresses becomes the alternate.
+         */
         fun fromHistoryItem(
             historyItem: HistoryItem,
-            currentUsername: String
+            currentUsername: String,
+            preferredServer: String? = null
         ): PinImage? {
             // Any history item that is not a picture yields null instead of throwing.
             val pictureHistoryItem = historyItem as? PictureHistoryItem ?: return null
             // getOrNull keeps a short or null address array from throwing: an array of one address
             // gives a null altServer, and a null array leaves both null.
-            val server = pictureHistoryItem.serverAddresses
+            val server = orderServers(pictureHistoryItem.serverAddresses, preferredServer)
 
             return PinImage(
                 id = pictureHistoryItem.reviewer,
